The event queue accepts the same event as many times as it is added. If an event with the same name and value is queued twice, or pending events are activated on top of active ones that already hold them, every copy is later sent as a separate analytics event. That inflates counts for screens or stickers that get touched more than once. Callers should be able to switch the queue into a mode where an event whose name and value are already queued is ignored. The default must stay as it is today, so existing callers see no difference.

The queue keeps two static lists, `activeEvents` and `pendingEvents`. `addPending` and `addActive` create their list lazily and then append whatever non-null `NamedValue` they are given. `activatePending` moves everything pending into the active list with `addAll`, and `flush` walks a list and sends one analytics event per entry, using the entry's `name()` and `value()`. Nothing anywhere looks at what is already in a list before appending.

So the gap is plain. If the same logical event, meaning the same name and the same value, reaches the queue twice, it is sent twice. There are three ways that can happen. `addActive` can be called twice with equal events. `addPending` can be called twice. Or `activatePending` can run while `activeEvents` already contains something that is also pending. In each case `flush` faithfully sends every copy, because it has no way to tell a deliberate repeat from an accidental one.

I want an opt-in mode that drops an incoming event when an equal one is already in the target list. It must be opt-in. Some callers may rely on repeats being counted; `StickerBackgroundController`, for example, resets the queue, adds one pending event, activates and flushes. With a default of off, that sequence and every other current call behaves exactly as now.

For the setting I use a private static boolean, `skipDuplicates`, next to the two list fields, with `getSkipDuplicates` and `setSkipDuplicates` on the instance, so it is reached as `EventQueue.INSTANCE.setSkipDuplicates(true)`. That matches how callers already reach the queue through `INSTANCE`. The lists themselves are public static fields, but I don't want another bare public field that can be flipped without going through the class. `reset` leaves the setting alone. It clears queued data, and the setting is configuration, not data.

Equality needs care. `removePending` already matches on `value()` alone, through `Intrinsics.areEqual`. For deduplication, matching on value alone is too loose: two different event names can legitimately carry the same value, for example two actions on the same page key, and both should still be sent. So a duplicate is an entry whose `name()` and `value()` both match, compared with `Intrinsics.areEqual` as the file already does. That also keeps nulls safe on either side. I don't rely on `NamedValue` having a meaningful `equals`. I would have to check that in its own source, and comparing the two accessors the file already uses avoids the question.

The lookup goes into one private static helper, `indexOfEvent`, that returns the position of the first match or -1. Beside it sits a small `shouldSkip` that is true only when the option is on and the helper finds a match. `addPending` and `addActive` each change their append guard from `events != null` to `events != null && !shouldSkip(events, event)`. The lazy creation of the list and the assignment back to the static field happen first, as before. So even when an event is skipped, the list exists afterwards, just as it would after any earlier add.

`activatePending` needs more than a guard in front of `addAll`. A single containment check cannot answer for a whole batch, and the pending list can contain repeats of its own. When the option is on, I walk the pending events one by one and add each one whose `shouldSkip` against the growing active list is false. Because the check runs against the list as it grows, a second copy within the pending batch is caught by the first copy just added. When the option is off, the `addAll` call stays exactly as it is, so order and content match today's. In both branches `events.clear()` still empties the pending list afterwards, including anything that was skipped. Skipped events are dropped, not left behind.

An example with the option on: calling `addActive` twice with an event named "open" and value "p1" leaves `activeEvents` with one entry, and `flushActive` sends one event. Today it holds two and sends two. A second example: with `activeEvents` holding B and `pendingEvents` holding A, A, B, `activatePending` today produces B, A, A, B. With the option on it produces B, A, because the first A is added, the second A matches it, and the pending B matches the existing B. With the option off both examples give today's results.

Edge cases. A null event never reaches the helper from `addPending` or `addActive`, because both return early for null. During activation a null entry cannot occur, since `addPending` refuses nulls, but the helper returns -1 for a null event anyway, so it would simply be appended like `addAll` would. Entries with null names or values compare equal to others with the same nulls through `Intrinsics.areEqual`, which is the sensible reading. The scan is linear per insert. The lists hold a handful of UI events per session, so a set index isn't worth keeping in sync with the public lists, which outside code could in principle modify directly.

Turning the option on does not clean lists that already hold duplicates. It only governs what comes in from then on. I think that is the honest contract for a setter, and it keeps `flush` untouched: it still sends each entry it is given, in order. `removePending` also stays as it is. With duplicates suppressed it will usually find the single matching entry, and with the option off its existing behaviour of removing the most recently added match is still what callers get.

Tests should pin down a few things. With the option off, two equal `addActive` calls keep two entries, and activation appends pending in order with repeats intact. With the option on, equal name and value are kept once in both the pending and active lists. The same value under a different name is kept. Activation drops both in-batch repeats and entries already active, and keeps the first-seen order. Pending is empty after activation either way. And `reset` does not flip the option back.

Nothing outside the class has to change. The getter and setter are new and additive, the two list fields keep their names and types, and every existing method keeps its signature and its default behaviour.

@@ -18,6 +18,8 @@
     public static final String TAG;
     public static ArrayList<NamedValue> activeEvents;
     public static ArrayList<NamedValue> pendingEvents;
+    // When true, an event whose name and value are already queued is ignored
+    private static boolean skipDuplicates;
 
     static {
         TAG = StringKeys.get("");
@@ -52,6 +54,25 @@
         }
     }
 
+    private static int indexOfEvent(List<NamedValue> events, NamedValue event) {
+        if (events == null || event == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); ++i) {
+            NamedValue candidate = events.get(i);
+            if (candidate != null
+                    && Intrinsics.areEqual(candidate.name(), event.name())
+                    && Intrinsics.areEqual(candidate.value(), event.value())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shouldSkip(List<NamedValue> events, NamedValue event) {
+        return skipDuplicates && indexOfEvent(events, event) >= 0;
+    }
+
     public final void reset() {
         ArrayList<NamedValue> events = activeEvents;
         if (events != null) {
@@ -83,7 +104,7 @@
                 events = new ArrayList<>();
             }
             pendingEvents = events;
-            if (events != null) {
+            if (events != null && !shouldSkip(events, event)) {
                 events.add(event);
             }
         }
@@ -96,7 +117,7 @@
                 events = new ArrayList<>();
             }
             activeEvents = events;
-            if (events != null) {
+            if (events != null && !shouldSkip(events, event)) {
                 events.add(event);
             }
         }
@@ -124,7 +145,16 @@
             }
             activeEvents = actives;
             if (actives != null) {
-                actives.addAll(events);
+                if (skipDuplicates) {
+                    // Checked against the growing list, so repeats within the pending batch are dropped too
+                    for (NamedValue event : events) {
+                        if (!shouldSkip(actives, event)) {
+                            actives.add(event);
+                        }
+                    }
+                } else {
+                    actives.addAll(events);
+                }
             }
             events.clear();
         }
@@ -137,4 +167,12 @@
         }
     }
 
+    public final boolean getSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public final void setSkipDuplicates(boolean value) {
+        skipDuplicates = value;
+    }
+
 }
